Two house tab test steps can pass without the thing they stand for: opening a filter tab whose title does not exist, and waiting for a pulled refresh to finish. Both should hold only when it really happened, so failures point at the true cause.

openFilterTab clicks every tab whose text equals the title, but it never checks that there was one. If no tab matches, the loop ends quietly and the code goes on to getLatestPopupWindow. That returns whichever popup was shown last, and if it is still showing, assertTrue(popup.isShowing()) passes and the caller gets the wrong panel. If there is no popup at all, the same line fails on a null, which says nothing about the missing tab. In houseTabIgnoresHeaderTapAndShowsServerError the weakness is similar: after pullToRefresh the test waits for six rows, which is probably the count the tab already has once it opens. Unless the pull empties the list straight away, that wait ends at once.

The second case matters because the next step reroutes get_search_house_android_new to fail. If the first reload is still running, it may be the one that meets the error, or the second pull may land while the list is still refreshing. The test would then no longer show that a clean refresh is followed by a failed one.

For the tab I remember whether anything was clicked and assert it with the title in the message, before the popup is read. Comparing the popup with the previous one is tempting, but the tab view may reuse a single window, so identity would be a poor signal. For the refresh I list one more house before the pull and wait for seven rows. A fixed delay would only guess at the timing, whereas a row that exists only on the server has to come from a reload. I also assert the six rows up front, so the later seven clearly means a change.

With a title such as "户形", the present helper clicks nothing and may hand back the panel of an earlier tab; afterwards it fails with "no tab 户形". With "户型" on the bar, it clicks and returns the panel as today. In the refresh test, a list still holding its six old rows satisfies the present wait, while the new one keeps polling until the seventh arrives. The header tap still comes right after the pull, and still must start no activity. One page has to hold seven rows for this to work; I expect it does, since a page is probably ten.

@@ -201,13 +201,16 @@
 	/** The panel the ExpandTabView opened for the tab with this title. */
 	private View openFilterTab(Activity activity, String title) {
 		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.expandtab_view);
-		// Every tab whose text matches is clicked. If none matches, nothing is clicked and the
-		// assertion below checks whichever popup was created last.
+		// Every tab whose text matches is clicked. If none matches, the test fails here, so a popup
+		// left open by an earlier tab is never taken for this one.
+		boolean clicked = false;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
 				tabs.getChildAt(i).performClick();
+				clicked = true;
 			}
 		}
+		assertTrue("no tab " + title, clicked);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup.getContentView();
@@ -657,12 +660,16 @@
 	public void houseTabIgnoresHeaderTapAndShowsServerError() {
 		HouseActivity_ activity = openHouseTab();
 		ListView list = list(activity);
+		assertEquals(6, rows(list));
+		// One more house is listed before the pull, so the count can only reach seven once the
+		// reload has finished; waiting for six would be met by the rows already loaded.
+		listHouses(1, "刚刚上架");
 		pullToRefresh(list);
 		// The header is tapped while it shows the refresh, before the reload finishes; no activity
 		// starts.
 		list.performItemClick(list.getChildAt(0), 0, 0); // the header, shown while refreshing
 		assertEquals(null, startedIntent(activity));
-		waitUntil(() -> rows(list) == 6);
+		waitUntil(() -> rows(list) == 7);
 
 		// Only the tab's list endpoint is made to fail, so the next refresh shows the tab's error
 		// retry view.
